When a new utterance is enqueued, every waiting task with a lower priority is thrown away. If the new one outranks the task being spoken, that task is cut off and lost as well. An app with short urgent prompts and longer informational ones therefore loses the informational ones silently.

Let whoever creates a `SpeakTaskExecutor` choose how many lower-priority tasks survive behind a new one, highest priority first. A task that was cut off counts among them and is spoken again from its start. Refuse a negative number. Executors created through `newInstance()` without arguments must keep discarding as they do now.

The queue is a singly linked chain that starts at `queueHead`, and `enqueue` discards tasks in two places. When the new task's priority is greater than the head's, `queueHead` is set to the new task and its `nextChain` is set to null. The old head and everything linked behind it become unreachable at that moment.

The other place is the ordinary insertion. The loop walks past every task whose priority is at least that of the new one, and leaves `tempPre` on the last of them and `tempHead` on the first lower one, or on null. Then `newTask.nextChain` becomes null and `tempPre?.nextChain` becomes the new task, so whatever `tempHead` points to is cut off. The Chinese comment there says outright that the lower-priority tasks are dropped, so this is a deliberate policy and not a slip.

Because it is deliberate, I do not want to reverse it for everyone. `SpeechManager` creates its executor with `SpeakTaskExecutor.newInstance()`, and it should go on getting exactly the present policy. What is missing is a way to ask for a different one, so this becomes a choice made at creation time.

A plain yes-or-no switch would be the simplest form, but it has a weak point. If urgent prompts keep arriving, an unlimited backlog of old informational prompts could build up behind them and be read out long after they matter. A number handles both wishes: zero means today's behaviour, and a small positive number keeps the most important few. I call it `maxKept` and hold it as a private constructor property, since changing it while tasks are queued would only raise questions about tasks already linked.

Both discarding places need the same operation: take the chain of lower-priority tasks, keep its first `maxKept` links and cut the rest. I put that into one private function, `keepLower`, which returns the first kept link or null. The chain runs from highest priority down, so cutting at the tail removes the lowest priorities, and among equal priorities the ones that were queued last. No sorting or second list is needed.

With the chain 3 -> 2 -> 1 and a new task of priority 2, the loop stops with `tempPre` on the existing 2 and `tempHead` on the 1. The present lines produce 3 -> 2 -> new, and the 1 is gone. With `maxKept` at 1, `keepLower` receives the 1, finds nothing behind it and returns it, so the chain becomes 3 -> 2 -> new -> 1. With `maxKept` at 0 it returns null and the result is the same 3 -> 2 -> new as now.

The interrupting case works the same way. Suppose task A of priority 1 is the head, task B of priority 1 waits behind it, and a task of priority 2 arrives. At present the chain becomes the new task alone. With `maxKept` at 1 it becomes new -> A and B is dropped, while with 2 it becomes new -> A -> B. The order of the two assignments matters here: the old head has to be passed to `keepLower` before `queueHead` is overwritten, otherwise the new task would be linked to itself.

The kept tasks need no new machinery to be spoken. `onSpeechFinish` already moves `queueHead` to its `nextChain` and calls `speakTask`, so A follows as soon as the urgent prompt ends. Nothing in the chain records how far A had got, so it is handed over whole and starts from the beginning. For short prompts I find that better than resuming in mid-sentence, but it should be documented, because a listener will hear the opening words twice. A prompt that is interrupted several times also restarts several times.

The limit applies to what stands behind the task just inserted, not to the length of the whole queue. If `maxKept` is 1 and the chain is 2 -> 1a, a new 1b is still appended to give 2 -> 1a -> 1b, because `tempHead` is null there and nothing ranks below 1b. The next task of priority 2 then keeps 1a and drops 1b. I prefer this to a cap on the total, since a total cap would also have to refuse new tasks, which no caller is asking for. The comments on the class and on `enqueue` state this scope.

A negative number has no sensible meaning. Inside `keepLower` the count starts at 1, so a value such as -1 would quietly keep one task. I reject it with `require` in an `init` block, so the mistake surfaces where the executor is created and not at some later prompt.

For the factory I keep the no-argument `newInstance()` and add an overload that takes the number, with the old one delegating with 0. A default argument would serve Kotlin callers equally well, but it would change the compiled signature, and a Java caller of the no-argument form would then stop compiling. Two small functions avoid that and give each policy its own description.

Two things still have to be checked outside these lines. After the insertion, tasks of the same priority may be merged, as the comment there suggests, and a merged task can now have lower-priority links behind it. The merging code must carry those links over, which it probably does since it works along the same chain. The other is whether the synthesizer reports a finish for an utterance that has been stopped. If it did, `onSpeechFinish` would advance past the urgent task to the kept one too early, so this is worth trying on a device before anyone turns the option on.

Some comments have to move with the behaviour. The example beside the loop says that a new 2 gives 3 -> 2 -> new, which holds only when nothing is kept, so it has to mention the limit. The Chinese comment about dropping the lower tasks needs the same correction. I also want `onSpeechFinish` to say that a cut-off utterance may be the next link, because that is not obvious from the line that advances the head.

Tests should pin down the default first: after `newInstance()`, a new 2 on 3 -> 2 -> 1 leaves no 1 behind, and an interrupting task stands alone. For a limit of 1, they should check that 3 -> 2 -> new -> 1 is spoken in that order, and that A is spoken again after the interrupting task while B is not. A limit of 2 should bring back both A and B. Finally, `newInstance(-1)` should throw `IllegalArgumentException`.

@@ -3,13 +3,24 @@
  * in a singly linked chain ordered from highest priority down. onSpeechCreate wraps each new
  * utterance into a task and enqueues it, while onSpeechFinish and onSpeechError advance queueHead
  * and speak the next link. These callbacks and enqueue share queueHead and isSpeaking.
+ * Waiting tasks that rank below a newly enqueued one are dropped, except for as many of them as
+ * the executor was created to keep.
  */
 package com.dorrenor.module.ttsmodule
 
 import com.baidu.tts.client.SpeechSynthesizer
 import org.slf4j.LoggerFactory
 
-class SpeakTaskExecutor private constructor():SpeechLifecycleCallback {
+/**
+ * @property maxKept how many lower-priority tasks stay queued behind a newly enqueued task. The
+ * highest priorities are kept first and the rest are dropped; 0 drops all of them. The number does
+ * not limit tasks whose priority is equal to or higher than that of the new task.
+ */
+class SpeakTaskExecutor private constructor(private val maxKept: Int):SpeechLifecycleCallback {
+
+    init {
+        require(maxKept >= 0) { "maxKept must not be negative: $maxKept" }
+    }
 
     val mSpeechSynthesizer: SpeechSynthesizer by lazy {
         SpeechSynthesizer.getInstance()
@@ -25,6 +36,8 @@
         // isSpeaking stays false.
         isSpeaking = false
         // 结束换下一个
+        // The next link may be an utterance that was cut off earlier and kept; it is spoken again
+        // from its start.
         queueHead = queueHead?.nextChain
         speakTask(queueHead)
     }
@@ -63,7 +76,34 @@
     // 语音播放队列
     private var queueHead: SpeakTask? = null
 
-    // 任务依据优先级排序
+    /**
+     * Cuts [rest], the chain of tasks ranking below a new one, down to its first maxKept links and
+     * returns its first link, or null when nothing is kept. The chain runs from highest priority
+     * down, so the links cut off are the lowest ones.
+     */
+    private fun keepLower(rest: SpeakTask?): SpeakTask? {
+        if (rest == null || maxKept == 0) {
+            return null
+        }
+        var last: SpeakTask = rest
+        var next = last.nextChain
+        var kept = 1
+        while (next != null && kept < maxKept) {
+            last = next
+            next = last.nextChain
+            kept++
+        }
+        last.nextChain = null
+        return rest
+    }
+
+    /**
+     * 任务依据优先级排序
+     *
+     * A task that outranks the head becomes the new head at once; any other task is linked behind
+     * the last one of equal or higher priority. In both cases at most maxKept of the tasks ranking
+     * below it stay queued, and a head that was cut off counts as one of them.
+     */
     fun enqueue(newTask: SpeakTask?) {
         if (newTask == null) {
             return
@@ -77,20 +117,23 @@
             // 比当前最高级优先级高，停止当前最高任务，开始播放
             if (newTask.priority > queueHead!!.priority) {
                 isSpeaking = false
+                // 被打断的任务及其后的任务最多保留 maxKept 个
+                // The old head has to be linked before queueHead is overwritten.
+                newTask.nextChain = keepLower(queueHead)
                 queueHead = newTask
-                queueHead?.nextChain = null
             } else {
                 // 保存下最高任务指针
                 var tempHead = queueHead
                 var tempPre = queueHead
                 // Equal priorities are passed, so the new task lands after them: with 3 -> 2 -> 1
-                // queued, a new 2 stops at 1, giving 3 -> 2 -> new.
+                // queued, a new 2 stops at 1, giving 3 -> 2 -> new when maxKept is 0 and
+                // 3 -> 2 -> new -> 1 when it is larger.
                 while (tempHead != null && newTask.priority <= tempHead.priority) {
                     tempPre = tempHead
                     tempHead = tempHead.nextChain
                 }
-                // 接在最后一个不低于其优先级的任务之后，之后的低优先级任务丢弃
-                newTask.nextChain = null
+                // 接在最后一个不低于其优先级的任务之后，之后的低优先级任务最多保留 maxKept 个，其余丢弃
+                newTask.nextChain = keepLower(tempHead)
                 tempPre?.nextChain = newTask
             }
 
@@ -146,8 +189,22 @@
     private val logger = LoggerFactory.getLogger("SpeechControl")
 
     companion object Factory {
+        /**
+         * Creates an executor that drops every waiting task ranking below a newly enqueued one.
+         */
         fun newInstance(): SpeakTaskExecutor {
-            return SpeakTaskExecutor()
+            return newInstance(0)
+        }
+
+        /**
+         * Creates an executor that keeps up to [maxKept] tasks ranking below a newly enqueued one.
+         * An utterance cut off by a higher priority is among them and is spoken again from its
+         * start.
+         *
+         * @throws IllegalArgumentException if [maxKept] is negative
+         */
+        fun newInstance(maxKept: Int): SpeakTaskExecutor {
+            return SpeakTaskExecutor(maxKept)
         }
     }
 }
